Every time the problem list receives new data, the screen jumps back to the first category, because the whole list is rebuilt from scratch. Someone reading further down loses their place on each refresh, even when the new data is nearly the same. Category rows also rebuild their nested list completely whenever they are bound.

Please make a refresh update what is already on screen, so the reader stays at the same category row while all rows still show the latest data. Each nested list should keep starting at its first item when its row is bound, as now.

The jump comes from the observer on viewModel.list. Each time onChanged runs, it assigns a newly built DataAdapter to binding.recyclerView.adapter. To RecyclerView, a different adapter means unrelated content: it drops the laid-out rows and the next layout starts at position 0. The comment above the observer even says that a new adapter per emission resets the scroll position, so this is a known cost and not a puzzle to trace.

The same habit repeats one level down. When a category row is bound, the code gives the row's nested RecyclerView a new LinearLayoutManager and a new DataItemAdapter, even if the row was used before and already has both. Nothing there is wrong on screen, but each bind throws away item views that could be reused. If the outer list is to refresh in place, every refresh rebinds the rows on screen, so it makes sense for the inner lists to be updated in place as well.

The smallest remedy would be to save the layout manager's state before assigning the new adapter and restore it afterwards. That does hold the position, but it still discards every row on every emission and then repairs the damage. Keeping the adapter and exchanging its contents removes the cause: with notifyDataSetChanged, the linear layout manager anchors on a row that is already laid out, so the position survives without any bookkeeping in the fragment.

I also consider DiffUtil and decide against it. It needs a trustworthy notion of equality for ProblemCate and ProblemItem, and it breaks down if the view model changes objects in place and emits the same ProblemObject again. Old and new would then be the same instances, the comparison would find no difference, and the screen would stay stale. Today every emission rebinds everything, and notifyDataSetChanged keeps that guarantee.

Both adapters read their rows from the inherited data property, which is filled through the base constructor. Whether it can be reassigned, or whether the base class would notice, still has to be checked, so I don't want to depend on it. Each adapter instead gets its own current list, initialised from the constructor argument, and overrides getItemCount to match. Once that exists, no bind may read data any more: after the first replacement it holds the old list, and mixing the two would show old rows or run past the end. A shared generic parent could hold this, but it would have to fit the type bounds of BaseAdapter, and two short copies are easier to read.

When the outer adapter is created matters too. I could install an empty one in onCreateView and only ever update it, which would avoid a branch. But when the view comes back after navigation, RecyclerView may hold a saved position that it applies at its first real layout, and laying out an empty list first can use that position up. So the adapter is still created when the first value arrives, and only later values go through the replacement. This also fits the existing comment that the layout manager is in place before the first adapter.

I don't keep the adapter in a fragment field. The fragment can outlive its view, and a field would carry an adapter tied to the old view into the next one. Asking binding.recyclerView for its adapter gives the right answer by itself: a freshly inflated view has none, so a new DataAdapter is made, and a live view returns the one it is using.

Take ten categories with the row at position 6 at the top of the screen, and an emission that brings ten categories again. Under the present lines a new DataAdapter is attached and the list shows position 0 at the top. Under the new lines the existing adapter takes the new list, reports ten rows, rebinds those on screen, and position 6 stays at the top with its fresh contents.

Now the nested case. A row that showed a category with four items is recycled for one with two. At present it gets a new layout manager and a new adapter holding two items, starting from the first. With reuse, the same DataItemAdapter switches to the two items, but the layout manager could remember an offset from the earlier category if the nested list scrolls by itself. That would be a visible change, so the reuse branch also scrolls to position 0. A first bind has no earlier offset and needs no such call.

A shrinking list deserves a thought. If the reader is at position 6 and the new value has only three categories, none of the rows from 6 onwards is a valid anchor, and the layout manager falls back to the top, which is where every refresh lands today. An empty list gives an item count of 0 and simply shows nothing. Position is kept by index and not by category identity, so if a category is inserted above the reader, the content shifts by one row; doing better would need stable ids, which I leave out.

Names stay as they are. The tests reach the fragment through binding.recyclerView and click binding.imgBack, and both keep working, since the first emission still attaches a DataAdapter to that same view. The comments about replacing adapters become false, so they have to change together with the behaviour.

A test should emit twice, scrolling in between, and check that the first visible position is unchanged, that the adapter is the same instance, and that a changed category appears in its row. A second case should emit a shorter list and check the item count. A third should rebind a row from a longer category to a shorter one and check that the nested list holds exactly the new items, starting with the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list: every category in the observed ProblemObject becomes a row that holds
  * its own nested list of items. The view model is scoped to the activity, so other fragments of
- * that activity share its data. Each new value of the list LiveData replaces the outer adapter,
- * and each bound category row builds a fresh inner adapter. The back image pops the navigation
- * stack.
+ * that activity share its data. The first value of the list LiveData creates the outer adapter and
+ * later values replace its contents, so the scroll position survives a refresh. Category rows
+ * reuse their inner adapter in the same way. The back image pops the navigation stack.
  */
 package com.example.testhilt
 
@@ -47,12 +47,11 @@
         binding.imgBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed; a new
-        // adapter per emission resets the scroll position.
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.list.observe(viewLifecycleOwner, object : Observer<ProblemObject>{
             override fun onChanged(t: ProblemObject) {
                 MyLogs.print("recyclerView","---onChanged-result;data"+t)
-                binding.recyclerView.adapter = DataAdapter(t.list)
+                showCategories(t.list)
             }
         })
         // LiveData delivers only once the view lifecycle is started, after onCreateView returns,
@@ -62,13 +61,43 @@
     }
 
     /**
+     * Updates the adapter of the current view in place, which keeps the scroll position. It is
+     * created only with the first data: laying out an empty list before that could use up a
+     * scroll position restored with the view.
+     */
+    private fun showCategories(categories: List<ProblemCate>) {
+        val adapter = binding.recyclerView.adapter as? DataAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = DataAdapter(categories)
+        } else {
+            adapter.replaceCategories(categories)
+        }
+    }
+
+    /**
      * Inner so rows can reach the fragment's viewModel and viewLifecycleOwner.
      */
     inner class DataAdapter(data:List<ProblemCate>): BaseAdapter<ProblemCate>(data){
+        // The inherited data keeps the first list only, so rows are always read from here.
+        private var currentCategories: List<ProblemCate> = data
+
+        /**
+         * Rebinds every row, since the same objects may arrive again with changed contents.
+         */
+        fun replaceCategories(categories: List<ProblemCate>) {
+            currentCategories = categories
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return currentCategories.size
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // BR.viewModel must match the variable name in both layouts; getItemViewType returns the
             // layout id, which BaseAdapter uses to inflate.
-            holder.dataBinding.setVariable(BR.viewModel,data[position])
+            val category = currentCategories[position]
+            holder.dataBinding.setVariable(BR.viewModel,category)
             // The cast holds only while getItemViewType returns adapter_problem; another layout
             // would throw ClassCastException here.
             val binding = holder.dataBinding as AdapterProblemBinding
@@ -77,10 +106,17 @@
             // one is the shared view model.
             binding.problemViewModel = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
-            // A recycled row gets a new layout manager and inner adapter for the category now at
-            // this position.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            recyclerView.adapter = DataItemAdapter(data[position].list)
+            // A recycled row keeps its layout manager and inner adapter; only the items change to
+            // those of the category now at this position.
+            val itemAdapter = recyclerView.adapter as? DataItemAdapter
+            if (itemAdapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+                recyclerView.adapter = DataItemAdapter(category.list)
+            } else {
+                itemAdapter.replaceItems(category.list)
+                // Drops any offset left from the category shown here before.
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -92,8 +128,20 @@
      * Item rows only need the ProblemItem bound, so no cast or lifecycle owner is set.
      */
     inner class DataItemAdapter(data:List<ProblemItem>): BaseAdapter<ProblemItem>(data){
+        // As in DataAdapter, the inherited data keeps the first list only.
+        private var currentItems: List<ProblemItem> = data
+
+        fun replaceItems(items: List<ProblemItem>) {
+            currentItems = items
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return currentItems.size
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.dataBinding.setVariable(BR.viewModel,data[position])
+            holder.dataBinding.setVariable(BR.viewModel,currentItems[position])
         }
 
         override fun getItemViewType(position: Int): Int {
